In a vertical carousel, children narrower than the space between the horizontal padding always sit against the left padding, with all the spare room on the right. Callers should be able to opt in to centring such children horizontally. The default layout must stay as it is.

`layoutChild` currently puts every child's left edge at `manager.getPaddingLeft()`. It computes the right edge as that padding plus the decorated measured width and both horizontal margins. This only looks right when the child fills the content area. A child that is narrower, for example a card with a fixed width, hugs the left padding and leaves an uneven gap on the right. The strategy has no option to place it any other way.

I want to add an opt-in flag on the strategy with a plain setter and getter, off by default, so existing carousels do not change. I considered reading gravity from the child's layout params. However, `RecyclerView.LayoutParams` has no gravity field, so that would mean a new params type and a contract with adapters. A single flag on the axis helper is smaller and suits the fact that this class already owns horizontal placement. The content width comes from the same values that `getContentRight` and `getContentLeft` use: width minus right padding minus left padding.

For the layout, I compute the child's full width once (decorated width plus left and right margins). When centring is on, I shift the left edge by half the spare space. The shift is clamped at zero, so a child wider than the content area keeps its left edge at the padding exactly as it does today instead of sliding left into the padding. Integer division rounds the shift down, so any odd leftover pixel goes to the right side. The vertical arguments `i` and `i2` pass through untouched. `offsetChild`, the mask methods and `getContentLeft`/`getContentRight` stay as they are, since they deal only with vertical movement or with the overall content bounds.

Take a 400-wide manager with padding 20 on both sides and a child whose decorated width is 200, with margins of 10 and 10. Today, and with the flag off, the child is laid out from 20 to 240. With the flag on, the content width is 360 and the child width is 220, so the child goes from 90 to 310. A test should pin down both of these cases, plus a 400-wide child, which must stay at 20 to 420 with the flag on.

@@ -16,10 +16,23 @@
 
 public final class VerticalCarouselStrategy extends CarouselAxisHelper {
     public final CarouselLayoutManager layoutManager;
+    private boolean centerChildrenHorizontally;
 
     public VerticalCarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
         super(1);
         this.layoutManager = carouselLayoutManager;
+    }
+
+    /*
+     * When enabled, children narrower than the content area between the horizontal padding are
+     * centred in it instead of being placed against the left padding. Disabled by default.
+     */
+    public final void setCenterChildrenHorizontally(boolean center) {
+        this.centerChildrenHorizontally = center;
+    }
+
+    public final boolean isCenterChildrenHorizontally() {
+        return this.centerChildrenHorizontally;
     }
 
     @Override
@@ -82,9 +95,16 @@
         CarouselLayoutManager manager = this.layoutManager;
         int paddingLeft = manager.getPaddingLeft();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The right edge is the left padding plus the decorated width and both horizontal margins.
-        int decoratedMeasuredWidth = manager.getDecoratedMeasuredWidth(view) + layoutParams.rightMargin + layoutParams.leftMargin + paddingLeft;
-        manager.layoutDecoratedWithMargins(view, paddingLeft, i, decoratedMeasuredWidth, i2);
+        int childWidth = manager.getDecoratedMeasuredWidth(view) + layoutParams.rightMargin + layoutParams.leftMargin;
+        int left = paddingLeft;
+        if (this.centerChildrenHorizontally) {
+            int contentWidth = manager.getWidth() - manager.getPaddingRight() - paddingLeft;
+            // Only a child narrower than the content area moves; a wider one keeps its left edge
+            // at the padding.
+            left += Math.max(0, (contentWidth - childWidth) / 2);
+        }
+        // The right edge is the left edge plus the decorated width and both horizontal margins.
+        manager.layoutDecoratedWithMargins(view, left, i, left + childWidth, i2);
     }
 
     @Override
